The Robolectric helpers that read what a screen shows do more work than they need to, and they do it inside the polling loops that many tests in this class spin on. Every poll of `showsText` builds a full list of texts even though a single match is enough. The tree walk asks `isShown()` for every view, which climbs the whole parent chain each time, and it still descends into hidden groups. The waits that only need a layout pass also build that list and then discard it. Polls should do only the work each check needs, while every assertion stays exactly as strict as it is today.

The hot path is the cycle of laying out a screen and reading its texts. Several tests that wait for something asynchronous do it through `TestSupport.waitUntil` with a condition that is either `showsText(activity, …)` or a lambda that calls `shown(activity)` and then checks a count or a text. Both go through `shown`. That helper idles the main looper for 200 ms, measures and lays out the decor view at 1080x1920, allocates a list, and walks the whole tree with `texts` to fill it. This runs on every single poll.

Three costs come with that walk, and none of them is needed. First, `texts` calls `v.isShown()` for every view it reaches, and `isShown` climbs from that view to the root checking visibility at each step. A full walk therefore costs the number of views times the average depth, not the number of views. RecyclerView rows sit deep in the tree, so on these screens the depth is not small. Second, the walk enters a hidden ViewGroup and visits every descendant, only to find each one not shown. Third, `showsText` needs just one matching substring, yet it builds the complete list and only then runs `anyMatch` over it.

The polls in the search test, in `pick` and in the density result wait call `shown(activity)` only for its side effects. Those are the looper idle and the layout that makes RecyclerView create its rows. They throw the list away. The manufacturer-search test does the same twice before calling `mfrsBlock` on the decor view. `mfrsBlock` has the same per-view `isShown()` cost as `texts`.

The key fact that makes this cheap is that visibility only has to be checked from the top. If a view is shown, then each of its children is shown exactly when that child's own visibility is `View.VISIBLE`. `isShown` walks up from a child through its parent, and every ancestor from the parent up has already been found visible. The chain also still ends at the same non-View parent that made the starting view count as shown. Children returned by `getChildAt` always have that group as their parent, so the rule holds for every view the walk reaches.

So I ask `isShown()` once, for the view the walk starts from. Below it I enter only children whose visibility is `VISIBLE`. The result set is the same as today, but each view costs one flag read, and a hidden subtree is never entered at all.

I keep `texts(View, List<String>)` with its signature and its meaning, because a test calls it directly on `rv_listview`. It becomes the entry point that does the one `isShown()` check. It then hands off to a recursive `collect` that applies the visibility rule to children. The pre-order order is unchanged: parent before children, children in index order. The speciesSelector check and the share sheet's `items.contains` check compare against lists built this way.

For the lay-out-only polls I split the first half of `shown` into `laidOut(Activity)`. It idles the looper for 200 ms, measures and lays out at 1080x1920, and returns the decor view. `shown` becomes `laidOut` followed by `texts`, and it returns the same list it returns today. Returning the root is useful because the manufacturer-search test can pass it straight to `mfrsBlock` instead of fetching the decor view a second time.

`showsText` now calls `laidOut`, checks `isShown()` on the root once, and runs a short-circuit walk. That walk uses the same visibility rule and returns true at the first `TextView` whose text contains `part`. The match is still a substring match, so every current caller gets the same answer. The only difference is that a successful poll stops at the first match instead of reading the rest of the screen. A failing poll still visits every visible view, but it no longer allocates a list or climbs ancestor chains.

`mfrsBlock` gets the same treatment. It keeps its signature and its null-when-absent contract. It checks `isShown()` on the starting view, then recurses through a helper that enters only `VISIBLE` children. The label match no longer needs its own `isShown()` call, because a label is reached only if it is shown. The first match in depth-first order still wins, and the tap target is still found with `findViewById(R.id.ll_mfrs_block)` on the label's parent.

Here is a concrete case: a row label twelve levels below the decor view. Today `texts` reaches it and `isShown` takes up to twelve parent steps. Every other view on the way pays its own climb as well. With the new walk that label costs one `getVisibility()` read. Now take a GONE group holding thirty views, such as rows filtered out by a search. Today the walk visits all thirty and rejects each one after its own climb. The new walk reads the group's visibility once and moves on. Take also a hot-key poll where the wanted text sits in the third shown `TextView`. Today `showsText` reads every text on the screen into a list before matching. The new `showsText` returns true after reading three.

I considered a more aggressive option: skipping `measure` and `layout` when nothing asked for a new layout. I am not taking it. `View.measure` already skips work when the spec is unchanged and no layout was requested. The explicit calls are also exactly what makes RecyclerView produce rows in these polls, so changing them would risk the checks themselves. The fixture re-parsing in `grade` and `plastics` is also repeated work, but it is a different concern from the screen-reading loop. The comment on `grade` describes a dependency on that behaviour, so I leave it alone.

There are a few edge cases. If the decor view is not attached, `isShown()` on the root is false. Today every view's own check also fails in that case. The new code returns an empty list or false right away, which is the same answer. If `texts` is called directly on a view that is itself hidden, nothing is collected, as before. If the starting view is a `TextView` with no children, it is added when shown and the walk stops. `getText()` on a `TextView` is never null, so `toString()` stays safe in the short-circuit walk.

The call sites that only need the layout switch from `shown(activity)` to `laidOut(activity)`. These are the suggestions poll, the material-list poll in `pick`, the density result poll, the two calls in the manufacturer-search test, and the single layout in the ingredient-exclusion test, which then reads `rv_listview` through `texts`. Their comments about laying the screen out stay true, because `laidOut` does exactly the idle and layout that `shown` did. `speciesSelector…` and the share test still use `shown`, because they need the list.

No assertion changes. The waits keep their timeouts and conditions. What the existing tests already pin down is the important part. The species test checks that a filtered-out name is absent while a matching one is present, which exercises the hidden-subtree pruning. The share test checks that the mail entry is among the shown texts. The manufacturer-search test needs `mfrsBlock` to find a label only while it is shown after filtering. If the visibility rule were wrong in either direction, these would fail.

@@ -112,18 +112,29 @@
 
     private static void texts(View v, List<String> out) {
         // EditText and Button extend TextView, so their texts are collected too. isShown is false
-        // if this view or any ancestor is not visible, which keeps hidden rows and filtered-out
-        // items out of the result.
-        if (v instanceof TextView && v.isShown()) out.add(((TextView) v).getText().toString());
+        // if this view or any ancestor is not visible; it is asked once, for the starting view.
+        // Below that, a child is shown exactly when it is VISIBLE itself, because its parent was
+        // already found shown. This keeps hidden rows and filtered-out items out of the result
+        // without climbing the ancestor chain again for every view.
+        if (v.isShown()) collect(v, out);
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
             // Depth-first, pre-order walk, so texts come out in view-tree order: a parent before
-            // its children, and children in index order.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
-        }
-    }
-
-    /** Lays the screen out (delayed tasks run as the clock moves on) and returns the texts it shows. */
-    private static List<String> shown(Activity activity) {
+            // its children, and children in index order. A child that is not VISIBLE is not
+            // entered, so nothing beneath a hidden group is read.
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collect(child, out);
+            }
+        }
+    }
+
+    /** Lets delayed tasks run, lays the screen out and returns its root, reading no text. */
+    private static View laidOut(Activity activity) {
         // Advances the main looper's clock by 200 ms and runs every task due within that time, so
         // posted and delayed work such as adapter updates lands before the layout pass.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
@@ -132,15 +143,35 @@
         // only during layout; without it getChildCount stays 0 and row texts are never found.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        return root;
+    }
+
+    /** Lays the screen out (delayed tasks run as the clock moves on) and returns the texts it shows. */
+    private static List<String> shown(Activity activity) {
         List<String> out = new ArrayList<>();
-        texts(root, out);
+        texts(laidOut(activity), out);
         return out;
     }
 
     private static boolean showsText(Activity activity, String part) {
         // Substring match against any shown text. Each call lays the screen out again and moves
-        // the clock on by another 200 ms, so polling with it also lets delayed work run.
-        return shown(activity).stream().anyMatch(t -> t.contains(part));
+        // the clock on by another 200 ms, so polling with it also lets delayed work run. Polls
+        // call this many times, so it builds no list and stops at the first matching text.
+        View root = laidOut(activity);
+        return root.isShown() && containsText(root, part);
+    }
+
+    private static boolean containsText(View v, String part) {
+        // Same visibility rule and order as collect, but returns as soon as one text matches.
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(part)) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && containsText(child, part)) return true;
+            }
+        }
+        return false;
     }
 
     private static void login() {
@@ -280,7 +311,7 @@
         // Suggestions arrive asynchronously and become rows only once laid out, so every poll lays
         // the screen out before counting children.
         TestSupport.waitUntil("suggestions", () -> {
-            shown(activity);
+            laidOut(activity);
             return suggestions.getChildCount() > 0;
         }, 15000);
         assertTrue(showsText(activity, gradeno));
@@ -325,16 +356,24 @@
 
     /** The tap target of the manufacturer of that name in the selector's grid, or null. */
     private static View mfrsBlock(View v, String name) {
+        // isShown is asked once, for the starting view. Below it a view is shown exactly when it
+        // is VISIBLE, so hidden subtrees are skipped and no ancestor chain is climbed per view.
+        return v.isShown() ? mfrsBlockIn(v, name) : null;
+    }
+
+    private static View mfrsBlockIn(View v, String name) {
         // Matches a shown name label by exact text, then takes the tap target from the label's
         // parent. findViewById searches the parent's whole subtree, so the block may be the
-        // label's sibling or an ancestor within it.
-        if (v.getId() == R.id.tv_mfrs_name && v.isShown() && name.equals(((TextView) v).getText().toString())) {
+        // label's sibling or an ancestor within it. Only shown views are reached here.
+        if (v.getId() == R.id.tv_mfrs_name && name.equals(((TextView) v).getText().toString())) {
             return ((View) v.getParent()).findViewById(R.id.ll_mfrs_block);
         }
         // The loop condition checks instanceof first, so a leaf that did not match ends the search
-        // at once. The first match in depth-first order wins.
+        // at once. Only VISIBLE children are entered. The first match in depth-first order wins.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View block = mfrsBlock(((ViewGroup) v).getChildAt(i), name);
+            View child = ((ViewGroup) v).getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            View block = mfrsBlockIn(child, name);
             if (block != null) return block;
         }
         return null;
@@ -355,11 +394,9 @@
         search.setText(other.getName());
         // The filtered grid must be laid out before it is searched. If the name is not shown,
         // mfrsBlock returns null and the click throws NullPointerException.
-        shown(activity);
-        mfrsBlock(activity.getWindow().getDecorView(), other.getName()).performClick();
+        mfrsBlock(laidOut(activity), other.getName()).performClick();
         search.setText("");
-        shown(activity);
-        mfrsBlock(activity.getWindow().getDecorView(), chosen.getName()).performClick();
+        mfrsBlock(laidOut(activity), chosen.getName()).performClick();
 
         settle();
         activity.findViewById(R.id.btn_popup_ok).performClick();
@@ -393,7 +430,7 @@
         // laid-out list has rows.
         TestSupport.waitUntil("materials", () -> {
             activity.findViewById(slot).performClick();
-            shown(activity);
+            laidOut(activity);
             return materials.getChildCount() > 0;
         }, 15000);
         materials.getChildAt(0).performClick();
@@ -445,7 +482,7 @@
         // The result is shown after the calculate click is handled; each poll lays the screen out
         // and compares the exact three-decimal text.
         TestSupport.waitUntil("result " + expected, () -> {
-            shown(activity);
+            laidOut(activity);
             return expected.equals(result.getText().toString());
         }, 15000);
     }
@@ -471,7 +508,7 @@
         // Slot 3's list is opened, and its shown texts must include neither name already picked,
         // while still offering something.
         activity.findViewById(R.id.rl_ingredients3).performClick();
-        shown(activity);
+        laidOut(activity);
         List<String> offered = new ArrayList<>();
         texts(activity.findViewById(R.id.rv_listview), offered);
         assertFalse(offered.isEmpty());
